The footer of the notification list cannot be trusted. After a failed load it shows the error text, but tapping it does nothing. Pulling to refresh can announce that there are no more messages when older ones remain. On a list too short to scroll, the spinner turns although nothing is loading. Repeated scroll stops also send the same page request again, even at the end.

Tapping a failed footer should retry with a visible spinner, short lists should keep loading until filled or finished, and scrolling should neither overlap page requests nor ask past the end. Resuming and pull-to-refresh must always fetch.

The footer has two pieces of state today: a boolean `mNomoreLoading` and an optional error text. The boolean is set both when a page brings nothing new and when a load fails, so the adapter cannot say which of the two happened. Only the text differs. That is enough for drawing but not for behaviour, because a failed footer should offer another attempt while a finished one should stay quiet.

The end of the list is also decided by the wrong comparison. The callback treats a `WHICH_PAGE` result as the end when its size equals the size of the list already held. That works when the request asked for rows after the held ones. A pull-to-refresh, however, asks from offset 0, and getting the same number of rows back is its ordinary outcome, not a sign that nothing follows.

Take 20 rows held and a pull that returns 20 rows. The present condition compares 20 with 20, calls `updateLoading(true, null)`, and the footer shows the end-of-list text even if older messages exist. What I want to compare with is the offset that was asked for: 20 rows for offset 0 is progress, while 20 rows for offset 20 is not. So I remember the offset of the outstanding page request in `mPendingOffset` and test whether the result size is at most that offset.

With that rule the same pull gives 20 <= 0, which is false, so the footer goes to `FOOTER_MORE`. A next-page request at offset 20 that returns 20 rows gives 20 <= 20, and the footer goes to `FOOTER_END`, just as today. The returned list replaces the held one wholesale, so its size is the right number to set against the offset.

The remembered offset serves a second purpose. Every time scrolling settles on the footer, the listener sends a page request, whether or not the previous one has been answered and whether or not the end was already reached. With an offset pending, `requestNextPage` simply returns, and it does the same at `FOOTER_END`. A separate in-flight boolean would also hold back duplicates, but it would leave the refresh confusion unsolved.

I do not want that guard to become a trap. If a result never arrives, for instance because the callback drops it after the fragment detaches, a guard applied everywhere would block paging for good. So `onResume` and the pull listener call `requestPage` directly, which always sends and overwrites the pending offset. They sent unconditionally before too, so they remain a dependable way to start over.

Those unconditional sends can still overlap an older request, and results carry no offset of their own. The first page result consumes the pending value, and a second one finds `NO_REQUEST`, which is -1. No size is at most -1, so that result leaves the footer at `FOOTER_MORE` and a later page settles the question. An end mark could be set too early by a refresh result landing after a resume request, but the resume's own successful result then replaces it. Tagging results with their offset would be tidier, but it would change the getter's listener contract, which does not belong here.

The short list is the other visible flaw. Suppose the first page returns 3 rows. The held list is null at that point, so the present code calls `updateLoading(false, null)`, the adapter has 4 items, and the spinner is shown with no page request behind it. Nothing happens until the user drags the list. In the new flow 3 <= 0 is false, the footer stays at `FOOTER_MORE`, and a check is posted. If the footer is on screen, a request goes out at offset 3, and a 3-row answer ends it with the end text.

`LazyLoadTask` is a natural home for that check, since it already holds the fragment weakly and requests the next page. I post it on the recycler view after a successful result, so it normally runs once the new rows have been laid out, and it goes through the same footer visibility test as the scroll listener. It sits in the branch that does not chain a `WHICH_NEW` request, so the follow-up for new messages goes first. The chain is finite: each further request needs a result that reached beyond its offset, and a failure does not post the check.

For the retry, the click handler already receives a null message for a footer tap and ignores it. I add a branch there that requests a page when the footer is failed. Message rows also install an empty click listener on their item view, probably because the item touch listener only sees the whole tap when the child accepts the touch. I give footer holders the same listener, so their taps should arrive by the same route.

A retry also has to be visible. Today, when the footer is the only item and there is no end state, both of its views are hidden, which suits the first load but would make a retry on an empty list look like nothing happened. Hence the separate `FOOTER_RETRYING` state, which shows the spinner even without rows. Any page request sent while the footer is failed enters that state, so scrolling, resuming or pulling also replaces the stale error. Scrolling onto a failed footer keeps retrying as it does now, because the error texts do not mention tapping.

The no-data, refused and no-network failures funnel into `loadFailed`, which now clears the pending offset and sets the footer itself. The toast and the error texts are the ones used today. Another result code in the default branch still replaces the lists, but the footer now always follows the row count there instead of sometimes keeping its previous state. A first page that is an empty, non-null list now shows the end text, where the footer used to be blank. A page that comes back smaller than its offset also counts as the end, which today it does not.

What I would still check is how the getter treats overlapping requests. The update request goes out right after the first result, and the posted check may send a page close behind it. Since scrolling could already overlap requests, this is probably fine. If the getter silently discarded one, scrolling would stay held back until a resume or a pull. The activity that builds the fragment through `newInstance(mHasNew)` needs no change.

Tests should pin the offset rule: 20 rows answering offset 0 leave the footer open, and 20 rows answering offset 20 close it. With a fake getter I would check that two scroll stops before an answer produce one request, that none follows the end, and that a pull still sends offset 0 in either situation. I would also check that a failed load followed by a tap produces exactly one page request at the held row count with the spinner showing, on an empty list as well, and that a three-row first page leads to a request at offset 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's notification messages as a paged list with sticky date headers, a
  * trailing loading footer and a top banner image taken from the first header message. Every fetch
- * goes through one NotifyMsgGetter: resuming, pull-to-refresh and scrolling onto the footer all
- * request WHICH_PAGE. Results come back through MessageGetCallback, which swaps in the new lists,
+ * goes through one NotifyMsgGetter: resuming, pull-to-refresh, reaching the footer and tapping it
+ * after a failure all request WHICH_PAGE. Results reach MessageGetCallback, which swaps the lists,
  * redraws the adapter and banner, and steers the refresh spinner and footer state. mHasNew and
  * mUpdated are shared state that can chain follow-up WHICH_NEW and WHICH_UPDATE requests. Tapping
  * a row or the banner opens NotifyMsgActivity with the message and the user token.
@@ -92,6 +92,15 @@
      * does not send it again.
      */
     private boolean mUpdated = false;
+    /**
+     * Value of mPendingOffset while no page request is waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the latest unanswered WHICH_PAGE request; it holds back overlapping requests and
+     * tells a page that brought further rows from one that did not.
+     */
+    private int mPendingOffset = NO_REQUEST;
     String mToken;
     LazyLoadTask mLazyLoadTask;
 
@@ -141,15 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a page offset by the rows already held, so returning to the fragment reuses the
-        // current list size.
-        int count = mMessages != null ? mMessages.size() : 0;
         if (mHasNew) {
             // Posted rather than called directly, so the spinner is switched on from the view's
             // message queue after this call returns.
             mSwipeRefreshLayout.post(mDispRefreshingRun);
         }
-        mMessageGetter.getNotifyMsg(NotifyMsgGetter.WHICH_PAGE, count);
+        // Asks for a page offset by the rows already held. It is sent even if an earlier request
+        // is unanswered, so a lost result cannot block paging for good.
+        requestPage(getMessageCount());
         // Added here and removed in onPause, so offset callbacks are only received while the
         // fragment is resumed.
         mAppBarLayout.addOnOffsetChangedListener(this);
@@ -225,16 +233,9 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The footer check runs only once scrolling settles, so one page request is sent
-                // per stop rather than per scroll frame.
+                // The footer check runs only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    // Reaching the loading footer requests the next page
-                    if (layoutmanager.findLastVisibleItemPosition() == layoutmanager.getItemCount() - 1) {
-                        int count = mMessages != null ? mMessages.size() : 0;
-                        mMessageGetter.getNotifyMsg(NotifyMsgGetter.WHICH_PAGE, count);
-                    }
+                    requestNextPageIfFooterVisible();
                 }
             }
         });
@@ -253,6 +254,9 @@
                     NotifyMsgActivity.start(getActivity(), message, mToken);
                     getActivity().overridePendingTransition(com.cyvofen.store.R.anim.business_push_left_in,
                             com.cyvofen.store.R.anim.business_no_fade);
+                } else if (mRecyclerAdapter.isFooterFailed()) {
+                    // Only the footer has no message; after a failure a tap on it tries again.
+                    requestPage(getMessageCount());
                 }
             }
         }));
@@ -267,7 +271,7 @@
             @Override
             public void onRefresh() {
                 // Offset 0 reloads from the start rather than appending.
-                mMessageGetter.getNotifyMsg(NotifyMsgGetter.WHICH_PAGE, 0);
+                requestPage(0);
             }
         });
     }
@@ -296,12 +300,49 @@
         });
     }
 
+    private int getMessageCount() {
+        return mMessages != null ? mMessages.size() : 0;
+    }
+
+    /**
+     * Always sends the request, replacing any pending offset; an error left in the footer gives
+     * way to the spinner.
+     */
+    private void requestPage(int offset) {
+        // Recorded before the call, so it is in place however soon the result arrives.
+        mPendingOffset = offset;
+        if (mRecyclerAdapter.isFooterFailed()) {
+            mRecyclerAdapter.updateFooter(RecyclerMessageAdapter.FOOTER_RETRYING, null);
+        }
+        mMessageGetter.getNotifyMsg(NotifyMsgGetter.WHICH_PAGE, offset);
+    }
+
+    /**
+     * Requests the rows after the ones held, unless a page is already on its way or the end of the
+     * list has been reached.
+     */
+    private void requestNextPage() {
+        if (mPendingOffset != NO_REQUEST || mRecyclerAdapter.isFooterAtEnd()) {
+            return;
+        }
+        requestPage(getMessageCount());
+    }
+
+    private void requestNextPageIfFooterVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
     /**
      * Cancelling the posted runnable first stops a still-queued spinner start from turning the
      * spinner back on after it is hidden.
      */
     private void loadFailed(int msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        mPendingOffset = NO_REQUEST;
+        mRecyclerAdapter.updateFooter(RecyclerMessageAdapter.FOOTER_FAILED, getString(msg));
         mSwipeRefreshLayout.removeCallbacks(mDispRefreshingRun);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -315,12 +356,25 @@
         private static final int ITEM_TYPE_NORMAL = 0;
         private static final int ITEM_TYPE_LOADING = 1;
         /**
-         * Set through updateLoading: true makes the footer show the end-of-list text instead of
-         * the spinner.
+         * More rows may follow: the spinner shows, or nothing while there are no messages.
          */
-        private boolean mNomoreLoading = false;
+        private static final int FOOTER_MORE = 0;
         /**
-         * Overrides the footer's default end-of-list text when non-empty, for example with the
+         * A request was sent after a failure: the spinner shows even without messages.
+         */
+        private static final int FOOTER_RETRYING = 1;
+        /**
+         * The last page brought nothing further: the end-of-list text shows.
+         */
+        private static final int FOOTER_END = 2;
+        /**
+         * The last load failed: the error text shows and a tap tries again.
+         */
+        private static final int FOOTER_FAILED = 3;
+
+        private int mFooterState = FOOTER_MORE;
+        /**
+         * Replaces the footer's end-of-list text in the failed state, for example with the
          * no-network message.
          */
         private String mLoadingErrText;
@@ -342,14 +396,16 @@
 
             public ViewHolder(View itemView, int viewType) {
                 super(itemView);
+                // Rows and footer both accept the touch; the tap itself is handled by the item
+                // click listener set on the list.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
                 // Footer holders only get the progress and no-more views; the other fields stay
                 // null for them.
                 if (viewType == ITEM_TYPE_NORMAL) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                     avatar = (ImageView) itemView.findViewById(R.id.notify_msg_avatar);
                     title = (TextView) itemView.findViewById(R.id.notify_msg_title);
                     subtitle = (TextView) itemView.findViewById(R.id.notify_msg_subtitle);
@@ -428,18 +484,12 @@
         }
 
         private void bindLoadingItem(ViewHolder holder) {
-            // With only the footer present (no messages) and no end state, both views are hidden;
-            // the end state shows the text, and otherwise the spinner shows.
-            if (1 == getItemCount() && !mNomoreLoading) {
-                holder.nomore.setVisibility(View.GONE);
-                holder.loading.setVisibility(View.GONE);
-            } else if (mNomoreLoading) {
-                holder.nomore.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
-            } else {
-                holder.nomore.setVisibility(View.GONE);
-                holder.loading.setVisibility(View.VISIBLE);
-            }
+            // With only the footer present (no messages), FOOTER_MORE hides both views.
+            boolean showText = mFooterState == FOOTER_END || mFooterState == FOOTER_FAILED;
+            boolean showSpinner = mFooterState == FOOTER_RETRYING
+                    || (mFooterState == FOOTER_MORE && getItemCount() > 1);
+            holder.nomore.setVisibility(showText ? View.VISIBLE : View.GONE);
+            holder.loading.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(mLoadingErrText)) {
                 holder.nomore.setText(R.string.notify_msg_list_load_no_more);
             } else {
@@ -484,8 +534,19 @@
             return position == getItemCount() - 1 ? ITEM_TYPE_LOADING : ITEM_TYPE_NORMAL;
         }
 
-        public void updateLoading(boolean nomoreLoading, String errorText) {
-            mNomoreLoading = nomoreLoading;
+        boolean isFooterFailed() {
+            return mFooterState == FOOTER_FAILED;
+        }
+
+        boolean isFooterAtEnd() {
+            return mFooterState == FOOTER_END;
+        }
+
+        /**
+         * Takes one of the FOOTER_ states; errorText is null for all but FOOTER_FAILED.
+         */
+        public void updateFooter(int footerState, String errorText) {
+            mFooterState = footerState;
             mLoadingErrText = errorText;
             // Only the footer row is rebound, leaving the message rows untouched.
             notifyItemChanged(getItemCount() - 1);
@@ -517,26 +578,25 @@
                 case NotifyMsgGetter.RESULT_NO_DATA:
                 case NotifyMsgGetter.RESULT_REFUSED:
                     fragment.loadFailed(R.string.notify_msg_load_no_data);
-                    fragment.mRecyclerAdapter.updateLoading(true, fragment.getString(R.string.notify_msg_load_no_data));
                     break;
                 case NotifyMsgGetter.RESULT_NO_NETWORK:
                     fragment.loadFailed(R.string.notify_msg_load_no_networks);
-                    fragment.mRecyclerAdapter.updateLoading(true, fragment.getString(R.string.notify_msg_load_no_networks));
                     break;
                 default:
                     // WHICH_UPDATE results never touch the lists, footer or banner; they only
                     // affect the spinner and the mUpdated check below.
                     if (which != NotifyMsgGetter.WHICH_UPDATE) {
-                        // A page whose list is still null, or is the same size as the current
-                        // list, added no rows. For example, 20 held and 20 returned puts the
-                        // footer into the end state with the default text.
-                        if (which == NotifyMsgGetter.WHICH_PAGE && (msgs == null && fragment.mMessages == null
-                                || msgs != null && fragment.mMessages != null && msgs.size() == fragment.mMessages.size())) {
-                            fragment.mRecyclerAdapter.updateLoading(true, null);
-                        } else if (resultCode == NotifyMsgGetter.RESULT_OK) {
-                            // Rows came, so an earlier failure's footer gives way to the spinner.
-                            fragment.mRecyclerAdapter.updateLoading(false, null);
+                        // A page that reaches no further than the offset asked for is the end. For
+                        // example, 20 rows for offset 20 end the list, while 20 rows for a refresh
+                        // from offset 0 do not.
+                        boolean atEnd = false;
+                        if (which == NotifyMsgGetter.WHICH_PAGE) {
+                            int size = msgs != null ? msgs.size() : 0;
+                            atEnd = size <= fragment.mPendingOffset;
+                            fragment.mPendingOffset = NO_REQUEST;
                         }
+                        fragment.mRecyclerAdapter.updateFooter(atEnd ? RecyclerMessageAdapter.FOOTER_END
+                                : RecyclerMessageAdapter.FOOTER_MORE, null);
                         // The lists are replaced even for a non-OK default result, so the adapter
                         // always reflects the latest page or new-message list.
                         fragment.mMessages = msgs;
@@ -551,6 +611,9 @@
                         if (fragment.mHasNew && !end) {
                             fragment.mMessageGetter.getNotifyMsg(NotifyMsgGetter.WHICH_NEW, 0);
                         } else {
+                            // Posted so the new rows are normally laid out first; a list too short
+                            // to push the footer off screen then goes on loading by itself.
+                            fragment.mRecyclerView.post(fragment.mLazyLoadTask);
                             fragment.mSwipeRefreshLayout.removeCallbacks(fragment.mDispRefreshingRun);
                             fragment.mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -603,10 +666,8 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            // Requests the next page using the current row count as the offset, the same request
-            // the scroll listener sends.
-            int count = fragment.mMessages != null ? fragment.mMessages.size() : 0;
-            fragment.mMessageGetter.getNotifyMsg(NotifyMsgGetter.WHICH_PAGE, count);
+            // The same check the scroll listener makes when scrolling settles.
+            fragment.requestNextPageIfFooterVisible();
         }
     }
 }
